The receipt screen's setup for the branch pickup notice reads the pickup day count from ChequesManager three separate times, inside a condition that is hard to follow. Right after it, the date field is first filled with the ticket number and then immediately overwritten with the date. Please simplify this setup so each value is read once and written once, with exactly the same texts shown on screen.

Today onViewCreated fills every field of the receipt inline. The branch pickup notice calls ChequesManager.getSignInfoCantDaysRetrieveCheque() once for the null check, once for the "".equalsIgnoreCase check and a third time to splice the value into the sentence. Two lines later, dateView receives ChequesManager.getSignInfoNroBoleta() and then, on the very next line, the formatted device date. The first call has no lasting effect because the second replaces it straight away. A reader can easily take it for a meaningful value, for example a leftover meant for ticketNumberView. The repeated getter calls also assume the value never changes between reads, and the reader has to check that all three calls are identical.

I want to move the choice of notice text into a small package-private method next to calculateRate, which already does the same kind of thing for the rate. The method reads the day count into a local once. If it is null or empty it returns the generic descuento_detail_subtitle2 string. Otherwise it returns subtitle2A, a space, the count, a space and subtitle2B. onViewCreated then only sets the returned text on retrieveInBranchView. I considered just caching the count in a local inside onViewCreated. A separate method is better, though, because the branching can then be exercised on its own, as calculateRate can. It also lets onViewCreated read as a plain list of field assignments. The comment explaining the two sentence forms moves onto the new method, so it stays next to the logic it describes. For the date, I simply drop the dead setText with the ticket number and keep the one with the formatted date.

The behaviour has to stay identical. The guard keeps the same meaning: "".equalsIgnoreCase(days) is true only for an empty string, so the condition still sends null and "" to the generic sentence and everything else to the split sentence. A count of " " (a single space) is not empty, so it still lands in the split sentence, exactly as it does now. The order of the two branches flips, because the method returns early for the generic case, but the mapping from input to text does not change. Nothing else in the fragment changes, and newInstance, which the sign step calls with the process class and id, is untouched.

Here is an example. With a day count of "5", today the notice is subtitle2A + " 5 " + subtitle2B, and with the new method it is the same string, built from a single read. With a null count, today the null check short-circuits and the generic subtitle2 is shown, and the new method returns subtitle2 as well. The date field shows Tools.formatDate of the device time before and after. The only difference is that it no longer briefly holds the ticket number, which nothing can observe once onViewCreated returns.

A test should pin the new method to three cases: null and "" give subtitle2, and a value such as "5" gives the two halves with the count between single spaces. It should also assert that dateView ends up holding the formatted date and not the ticket number.

@@ -110,6 +110,18 @@
       return rate;
    }
 
+   // Notice about picking up the cheques at a branch. A non-empty day count goes between the two
+   // halves of a sentence, so 5 gives subtitle2A + " 5 " + subtitle2B. A null or empty count uses
+   // the generic sentence instead.
+   String buildRetrieveInBranchText() {
+      final String days = ChequesManager.getSignInfoCantDaysRetrieveCheque();
+      if ((days == null) || "".equalsIgnoreCase(days)) {
+         return getString(R.string.descuento_detail_subtitle2);
+      }
+      return getString(R.string.descuento_detail_subtitle2A) + " " + days + " "
+            + getString(R.string.descuento_detail_subtitle2B);
+   }
+
    @Override
    public void prepareForBack() {
       finishWithResult();
@@ -240,17 +252,7 @@
       // 3.2%". With no valid cheque the rate prints as "0".
       this.amountView.setText("$ " + ChequesManager.totalAmountOfValidChecks() + " - tasa: " + rate + "%");
 
-      // A non-empty day count goes between the two halves of a sentence, so 5 gives subtitle2A + "
-      // 5 " + subtitle2B. A null or empty count uses the generic sentence instead.
-      if ((ChequesManager.getSignInfoCantDaysRetrieveCheque() != null)
-            && !"".equalsIgnoreCase(ChequesManager.getSignInfoCantDaysRetrieveCheque())) {
-         this.retrieveInBranchView.setText(getString(R.string.descuento_detail_subtitle2A) + " "
-               + ChequesManager.getSignInfoCantDaysRetrieveCheque() + " "
-               + getString(R.string.descuento_detail_subtitle2B));
-      } else {
-         this.retrieveInBranchView.setText(getString(R.string.descuento_detail_subtitle2));
-      }
-      this.dateView.setText(ChequesManager.getSignInfoNroBoleta());
+      this.retrieveInBranchView.setText(buildRetrieveInBranchText());
       this.dateView.setText(date);
       this.acceptButton.setOnClickListener(this);
    }
